The image cache can only be emptied as a whole. When the image behind one URL changes or is no longer wanted, everything else must be thrown away and fetched again with it. Callers should be able to drop one URL's cached image and learn whether it is gone.

The cache keeps its files by the MD5 of the URL plus .png or .gif, and the only way to get rid of anything is clearCache, which empties the directory. BoardExpPresenter saves images under a prefix plus a style id, so one stale style currently costs every other cached style as well. The name of a file follows from the URL alone, so dropping a single entry needs no index or directory scan. I am adding removeCachedImage(url) for that.

The suffix is the part that needs care. It comes from the source path or the leading bytes, not from the URL, so a key such as "style12" that is saved first as a PNG and later as a GIF ends up with two files. Removing only the file that getCachedImagePath finds would let the other one surface on the next lookup. I therefore delete both names every time; File.delete simply returns false for a missing file, so no existence check is needed.

I considered handing the deletion to a background task, which suits a sweep of the whole directory. For one key, though, the likely next step is to save a fresh image under it, and a late deletion could take that new file away. Two deletes are cheap, so they run on the calling thread. That also lets the method return an answer: true when the lookup finds nothing afterwards. I prefer this to reporting whether a file was deleted, because a locked .png next to a deleted .gif would then count as success while the image is still cached.

Today, dropping "style12" while keeping "style13" is impossible, since clearCache takes both. With the new method, removeCachedImage("style12") deletes its .png and .gif, returns true and leaves "style13" alone. A key that was never saved also gives true, and so does an empty URL, since saveImageFile skips those. A test should pin down the case with both suffixes present, the untouched neighbour, and a save straight after a removal. The class comment lists the operations, so it gains this one.

@@ -2,7 +2,8 @@
  * Keeps a disk cache of downloaded images in the AppFileDirs network cache directory, one file per
  * URL, named by the URL's MD5 plus .png or .gif. saveImageFile copies an existing file and picks
  * the suffix from its path, while saveImageBytes writes raw bytes and picks it from their leading
- * bytes. getCachedImagePath finds the file again, and clearCache empties the directory.
+ * bytes. getCachedImagePath finds the file again, removeCachedImage deletes the files of one URL,
+ * and clearCache empties the directory.
  */
 package com.xp.lormetec.utils;
 
@@ -77,6 +78,22 @@
 		});
 	}
 
+	/**
+	 * 清除单个URL的缓存
+	 */
+	public static boolean removeCachedImage(String url) {
+		// Returns true when no image is cached for the URL afterwards, even if none was before.
+		if (StringUtils.isEmpty(url)) {
+			return true;
+		}
+		String path = getImageDir() + File.separator + StringUtils.md5(url);
+		// Both files can exist if the image type changed between saves. They are deleted on the
+		// calling thread, so an image saved right after this call is kept.
+		new File(path + ".png").delete();
+		new File(path + ".gif").delete();
+		return getCachedImagePath(url) == null;
+	}
+
 	public static void saveImageFile(String url, String srcPath) {
 		if (!StringUtils.isEmpty(url) && !StringUtils.isEmpty(srcPath)) {
 			String name = StringUtils.md5(url);
